Every popup dialog is hosted by one of two near-identical bodies. One takes a BaseActivity and the other any Activity. Each finds or creates the shared dialog root and compose view, builds the visibility state, installs ComposeDialogContent and reveals the views. The class comments warn that any change to the host setup has to be made twice. The layout params, the ids, the composable key or the show order could easily drift apart between the two screens families. Popup hosting should live in one place that every showPopupDialog overload ends up in. What callers see should stay exactly the same.

Five showPopupDialog overloads exist today. All of them end in one of two bodies. The overloads taking a BaseActivity reach the first body, the long showPopupDialog with PromptCallbacks. The overloads taking a ServiceBoundActivity reach showPopupDialogOn, which is typed on android.app.Activity. The two bodies do the same work in the same order. Each checks activity and popupDialog for null. Each looks up compose_dialog_root, casts it to EdgeToEdgeSafeLayout and creates it with WRAP_CONTENT params through addContentView if it is absent. Each then looks up compose_dialog_view and adds a new ComposeView to the root if that is absent. Each builds a fresh MutableState at true, sets the default composition strategy, builds ComposeDialogContent and wraps it with composableLambdaInstance under the key -1166772350. Last, each calls ChunkCodec.setContent and sets both views to 0 (VISIBLE) and the state to true.

Apart from variable names, annotations and layout, the only difference in the code is Boolean.valueOf(true) against Boolean.TRUE, which give the same value. The comments admit the problem openly. The first body's javadoc says a change to the host setup belongs in both bodies. The second body explains that the shared ids let whichever body runs first create the host and the other reuse it. The file-level comment describes the overloads as reaching "one of two bodies".

That is the weakness I want gone. Two copies of the host setup coexist in one activity through shared ids. They only behave as one host because nobody has changed either yet. Suppose someone changes the layout params of the root, or the composable key, in only one body. Then a popup opened through a BaseActivity and a later one opened through a ServiceBoundActivity in the same activity would disagree. One of them might also reuse a root that the other created with different params. The duplication makes such a drift invisible until it shows at runtime.

The fix is to keep exactly one body and make everything else delegate to it. The body should be showPopupDialogOn, because it is typed on android.app.Activity, the widest type, and the ServiceBoundActivity overloads already reach it. A BaseActivity is passed to findViewById and addContentView exactly as an Activity would be, so it is probably an Activity subclass. That still has to be checked, but the compiler will settle it the moment the BaseActivity body forwards its activity to showPopupDialogOn. The BaseActivity body then shrinks to its two null checks and one forwarding call. Its signature stays untouched, including the @NotNull annotations on function1 and consentsToggleAction, so the agreement and choice overloads that call it keep compiling unchanged.

I considered the opposite direction, making showPopupDialogOn call the BaseActivity body. It cannot work, because a plain Activity is not a BaseActivity. I also considered keeping both bodies and extracting only the lookup code into shared helpers. That would still leave two copies of the ordering: state creation, content install, then reveal. The ordering is the subtle part the comments stress, namely that content is installed before the views become visible. One body with helpers gives one copy of everything.

Inside the remaining body I split the host lookup into two private helpers, findOrCreateDialogRoot and findOrCreateDialogView, both taking an Activity. They hold the same code as today. The root lookup uses findViewById on compose_dialog_root, keeps the cast to EdgeToEdgeSafeLayout and creates the root with new ViewGroup.LayoutParams(-2, -2) through addContentView when absent. The view lookup searches the whole activity for compose_dialog_view and adds a new ComposeView to the given root only when absent. Moving these comments onto the helpers keeps the explanations the long body carried today: the ClassCastException risk, the meaning of -2, and why later calls do not add a second root.

The composable key -1166772350 appears twice today. The comment in the first body says showPopupDialogOn uses the same key. With one body it appears once, but I still give it a name, POPUP_CONTENT_KEY, declared at the top of the class. That way the fact that every popup is installed under one key is stated where it is defined, not in a comment pointing at the other copy. The value does not change, so the composition key seen at runtime stays identical.

One edge case concerns the null checks. Intrinsics.checkNotNullParameter builds its exception from the calling frame. Today a null activity passed to the BaseActivity overloads fails inside showPopupDialog. If the BaseActivity body simply forwarded without checking, the failure would be raised from showPopupDialogOn instead. The exception's text would change, which is a caller-visible difference the task does not ask for. So the BaseActivity body keeps both checks, in the same order, before forwarding. showPopupDialogOn keeps its own checks for the ServiceBoundActivity path, and on the BaseActivity path they pass because the values are already known to be non-null. The other arguments stay unchecked in both places, as today.

Here is a first call through the BaseActivity path, in an activity that has no dialog host yet. Today the first body finds no compose_dialog_root. It creates an EdgeToEdgeSafeLayout with that id and adds it with params (-2, -2). It creates a ComposeView with compose_dialog_view inside it, installs the content under -1166772350 and makes both views visible. Afterwards the activity has one root, one compose view, and a fresh state that is true. Under the new code the BaseActivity body checks activity and popupDialog and forwards everything to showPopupDialogOn. There findOrCreateDialogRoot creates the same root with the same params, findOrCreateDialogView creates the same compose view inside it, and the content goes in under POPUP_CONTENT_KEY, which is -1166772350. The same two setVisibility(0) calls and the setValue(true) follow. The end state is identical.

Now take a second call in the same activity, this time through a ServiceBoundActivity overload. Both ids are already present, so today showPopupDialogOn reuses the root and view created by the other body. Under the new code the same helpers find both views and return them. They add nothing and only reinstall the content and reveal the host. A hidden host becomes visible again in both versions, because the visibility calls run on every call.

Several comments become false and need mending. The file header must say that the overloads all reach one body. The first body's javadoc must stop saying the steps are repeated elsewhere. The ServiceBoundActivity agreement overload's comment says it goes to showPopupDialogOn "rather than to the BaseActivity body", which no longer means anything. The javadoc and comments in showPopupDialogOn refer to "the BaseActivity version" and "the other body", so they get rewritten to describe the single body. The comment about Boolean.TRUE against Boolean.valueOf(true) disappears along with the second copy. The agreement and choice overloads on BaseActivity still say they pass everything to the main body, and that stays true.

Imports need no change. BaseActivity still appears in the signatures. MutableState, SnapshotStateKt, ViewCompositionStrategy, ComposableLambda, ComposableLambdaKt, ComposeView, ViewGroup, EdgeToEdgeSafeLayout, ChunkCodec and R are all still used by showPopupDialogOn and its helpers. None of the event builders are involved, and no public name changes.

A test should pin down a few things. A first call through either kind of activity creates exactly one compose_dialog_root holding exactly one compose_dialog_view. A second call through the other kind of activity reuses both rather than adding new ones. After any call, both views report VISIBLE and the content has been set. A null activity or popupDialog passed to a BaseActivity overload still fails from showPopupDialog, naming the same parameter as today.

@@ -4,8 +4,8 @@
  * hand or through HashUtil.bundleOf, and passes flags 20 or 4 to the FirebaseEvent constructor,
  * which decide whether the name is validated. Nothing is sent here; callers receive the event
  * object. The showPopupDialog overloads turn agreement or choice listeners into PromptCallbacks
- * and each reaches one of two bodies. Those bodies find or create a shared dialog root and compose
- * view by id, install ComposeDialogContent and make both views visible.
+ * and all of them end in one body, showPopupDialogOn. That body finds or creates a shared dialog
+ * root and compose view by id, installs ComposeDialogContent and makes both views visible.
  */
 package app.analytics2;
 
@@ -42,6 +42,12 @@
  */
 public abstract class AnalyticsEvents {
     /**
+     * Key of the composable lambda that wraps ComposeDialogContent; every popup is installed under
+     * it, whichever showPopupDialog overload shows it.
+     */
+    private static final int POPUP_CONTENT_KEY = -1166772350;
+
+    /**
      * The event name is the same whatever the screen; only ITEM changes, joining trigger and
      * screen state, so fromAssistant=true with navigating=false gives "assistant_map" and
      * fromAssistant=false with navigating=true gives "button_navi".
@@ -249,11 +255,10 @@
 
 
     /**
-     * Shows popupDialog as Compose content over the activity's existing views. It finds or creates
-     * the host pair by id and builds a fresh visibility state. It then wraps everything in
-     * ComposeDialogContent, sets that as the view's content, and only then makes both views
-     * visible. showPopupDialogOn repeats these steps for any Activity, so a change to the host
-     * setup belongs in both bodies.
+     * Shows popupDialog as Compose content over the activity's existing views. After checking its
+     * arguments this hands everything to showPopupDialogOn, the single body that finds or creates
+     * the host pair, builds a fresh visibility state, installs ComposeDialogContent and only then
+     * makes both views visible.
      */
     public static final void showPopupDialog(@NotNull BaseActivity activity,
                                               @NotNull PopupDialog popupDialog,
@@ -263,57 +268,12 @@
                                               @NotNull ConsentsToggleAction consentsToggleAction)
     {
         // Fails at once with an exception naming the parameter if activity or popupDialog is null;
-        // the other arguments are not checked here.
+        // the other arguments are not checked here. The checks stay in this method so that such a
+        // failure is still raised from showPopupDialog rather than from the body it delegates to.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupDialog, "popupDialog");
-        ComposeView composeView;
-        // The cast assumes that any view already carrying compose_dialog_root is an
-        // EdgeToEdgeSafeLayout; a view of another type with that id would throw
-        // ClassCastException.
-        EdgeToEdgeSafeLayout edgeToEdgeSafeLayout = (EdgeToEdgeSafeLayout)activity.findViewById(R.id.compose_dialog_root);
-
-                // Created only on the first call for this activity: -2 is WRAP_CONTENT for width
-                // and height, and addContentView layers the root over the content already set.
-                // Later calls find it by id instead of adding a second one.
-                if(edgeToEdgeSafeLayout == null) {
-                    edgeToEdgeSafeLayout = new EdgeToEdgeSafeLayout(activity);
-                    edgeToEdgeSafeLayout.setId(R.id.compose_dialog_root);
-                    activity.addContentView(edgeToEdgeSafeLayout, new ViewGroup.LayoutParams(-2, -2));
-                }
-
-                // findViewById searches the whole activity, so the compose view is looked up on
-                // its own and added to the root only when absent.
-                composeView = (ComposeView) activity.findViewById(R.id.compose_dialog_view);
-                        if(composeView == null) {
-                            composeView = new ComposeView(activity);
-                            composeView.setId(R.id.compose_dialog_view);
-                            edgeToEdgeSafeLayout.addView(composeView);
-                        }
-
-        // Each call makes a new state starting at true; ComposeDialogContent receives it along
-        // with the compose view and root, so each shown dialog gets its own flag.
-        MutableState visibleState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(true), SnapshotStateKt.structuralEqualityPolicy());
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
-        ComposeDialogContent composeDialogContent = new ComposeDialogContent(
-                visibleState,
-                popupDialog,
-                routeSettings,
-                promptCallbacks,
-                function1,
-                consentsToggleAction,
-                composeView,
-                edgeToEdgeSafeLayout);
-
-        // Wraps the content object as a tracked composable lambda; showPopupDialogOn uses the same
-        // key.
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-1166772350, true, composeDialogContent);
-
-        // The content is installed before the views are shown; 0 is View.VISIBLE, set on every
-        // call so that a reused host that is hidden appears again.
-        ChunkCodec.setContent(composeView, composableLambda);
-        composeView.setVisibility(0);
-        edgeToEdgeSafeLayout.setVisibility(0);
-        visibleState.setValue(true);
+        showPopupDialogOn(activity, popupDialog, routeSettings, promptCallbacks,
+                function1, consentsToggleAction);
     }
 
 
@@ -360,8 +320,8 @@
                                               @NotNull app.dialogs.AgreementListener agreementListener,
                                               @NotNull kotlin.jvm.functions.Function1 function1,
                                               @Nullable ConsentsToggleAction consentsToggleAction) {
-        // Goes to showPopupDialogOn, the body typed on any Activity, rather than to the
-        // BaseActivity body.
+        // Goes straight to showPopupDialogOn, the body typed on any Activity that every overload
+        // reaches in the end.
         showPopupDialogOn(activity, popupDialog, routeSettings, PromptCallbacks.of(agreementListener),
                 function1, consentsToggleAction);
     }
@@ -382,8 +342,9 @@
     }
 
     /**
-     * The popup dialog shown in {@code activity}, as the BaseActivity version does: the shared
-     * dialog root and its compose view are reused when present, so repeated calls keep one host.
+     * The popup dialog shown in {@code activity}. This is the only body behind the showPopupDialog
+     * overloads: the shared dialog root and its compose view are reused when present, so repeated
+     * calls keep one host whichever overload made them.
      */
     public static final void showPopupDialogOn(@NotNull android.app.Activity activity,
                                                 @NotNull PopupDialog popupDialog,
@@ -391,34 +352,61 @@
                                                 @NotNull PromptCallbacks promptCallbacks,
                                                 @Nullable kotlin.jvm.functions.Function1 function1,
                                                 @Nullable ConsentsToggleAction consentsToggleAction) {
-        // Same null checks and steps as the BaseActivity body; the ids are shared, so whichever
-        // body runs first creates the host and the other reuses it in the same activity.
+        // Fails at once with an exception naming the parameter if activity or popupDialog is null;
+        // the other arguments are not checked here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupDialog, "popupDialog");
+        EdgeToEdgeSafeLayout root = findOrCreateDialogRoot(activity);
+        ComposeView composeView = findOrCreateDialogView(activity, root);
+
+        // Each call makes a new state starting at true; ComposeDialogContent receives it along
+        // with the compose view and root, so each shown dialog gets its own flag.
+        MutableState visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
+        ComposeDialogContent content = new ComposeDialogContent(visibleState, popupDialog, routeSettings,
+                promptCallbacks, function1, consentsToggleAction, composeView, root);
+
+        // Wraps the content object as a tracked composable lambda under the one popup key.
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(POPUP_CONTENT_KEY, true, content);
+
+        // The content is installed before the views are shown; 0 is View.VISIBLE, set on every
+        // call so that a reused host that is hidden appears again.
+        ChunkCodec.setContent(composeView, composableLambda);
+        composeView.setVisibility(0);
+        root.setVisibility(0);
+        visibleState.setValue(true);
+    }
+
+    /**
+     * The shared dialog root of {@code activity}, created only on the first call: -2 is
+     * WRAP_CONTENT for width and height, and addContentView layers the root over the content
+     * already set. Later calls find it by id instead of adding a second one. The cast assumes that
+     * any view already carrying compose_dialog_root is an EdgeToEdgeSafeLayout; a view of another
+     * type with that id would throw ClassCastException.
+     */
+    private static EdgeToEdgeSafeLayout findOrCreateDialogRoot(@NotNull android.app.Activity activity) {
         EdgeToEdgeSafeLayout root = (EdgeToEdgeSafeLayout) activity.findViewById(R.id.compose_dialog_root);
         if (root == null) {
             root = new EdgeToEdgeSafeLayout(activity);
             root.setId(R.id.compose_dialog_root);
             activity.addContentView(root, new ViewGroup.LayoutParams(-2, -2));
         }
+        return root;
+    }
+
+    /**
+     * The compose view that hosts popups in {@code activity}. findViewById searches the whole
+     * activity, so the view is looked up on its own and added to {@code root} only when absent.
+     */
+    private static ComposeView findOrCreateDialogView(@NotNull android.app.Activity activity,
+                                                      @NotNull EdgeToEdgeSafeLayout root) {
         ComposeView composeView = (ComposeView) activity.findViewById(R.id.compose_dialog_view);
         if (composeView == null) {
             composeView = new ComposeView(activity);
             composeView.setId(R.id.compose_dialog_view);
             root.addView(composeView);
         }
-        // Boolean.TRUE here and Boolean.valueOf(true) in the other body give the same starting
-        // value.
-        MutableState visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
-        ComposeDialogContent content = new ComposeDialogContent(visibleState, popupDialog, routeSettings,
-                promptCallbacks, function1, consentsToggleAction, composeView, root);
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-1166772350, true, content);
-        // As in the other body, the content is set first and both views are made visible after it.
-        ChunkCodec.setContent(composeView, composableLambda);
-        composeView.setVisibility(0);
-        root.setVisibility(0);
-        visibleState.setValue(true);
+        return composeView;
     }
 
     /** The recommendation link was copied to the clipboard. */
